When the user should be taken to a particular font in the saved fonts list, the request is lost if that font is not in the list yet. The list stays where it was and never moves once the font arrives. Even when it works, the row can land against the edge of the screen with nothing to set it apart.

The list should reach the requested font however late it loads, including after the screen is recreated, leave space around its row and briefly draw attention to it. It must not pull the list away once the user has started scrolling.

The observer on `fontUsedFromActPermission` looks up the font's row with `indexOfFirst` in `listMyFont`, scrolls to the result and immediately posts null back. That reset is what makes the event fire once. The sequence is only correct if `listMyFont` already contains the font when the event arrives, and nothing in those lines guarantees that.

`listMyFont` starts as an empty `ArrayList` and is filled only when `setDataFont` runs. When the event is delivered first, `indexOfFirst` returns -1 and `scrollToPosition(-1)` names no row. The null is posted all the same. By the time `setDataFont` passes the real list to the adapter, nothing remembers that a font was wanted. This order is probably the usual one after the setup wizard, because `showViewEnabledKb` finishes the activity and a new one then has to load its fonts.

Take an event for id 7 that arrives while `listMyFont` is empty, followed by a list with ids 3, 5 and 7. Today the position is -1, the event is cleared, and the later list is displayed from wherever it happens to start. With the new code `pendingFontId` becomes 7 and `showPendingFont` returns early because the position is negative. When the list arrives, the ad row with id -1 is inserted at index 0, so font 7 is at index 3, and the second call to `showPendingFont` scrolls there.

So the fragment has to keep the request until it is satisfied. I store only the id, because a row index means nothing before the list exists and can be wrong after the list changes. `positionOfFont` works out the index again each time it is needed. The lookup therefore keeps its present rule, in which the ad row counts as an ordinary row.

The alternative that the code itself suggests is to leave the value in the LiveData and post null only after a successful scroll. I decide against it. The event would then stay live for an unbounded time, and it would be delivered again to every new observer. A delayed `postValue(null)` could also wipe out a newer request. Taking the event at once and holding its id locally keeps the existing fire-once behaviour intact.

Holding the id in a field covers a recreated view but not a recreated fragment. Because the event has already been reset, a configuration change while the font is still awaited would lose the request again. I therefore write the id in `onSaveInstanceState` when one is waiting, and read it back in `onCreate`. Instances made through `newInstance` without saved state start with no pending id, so the pager adapter, which creates the text page with `newInstance("type_fonts_text")`, needs no change.

A remembered request can also become unwelcome. If the user starts to drag the list before the font shows up, a later jump would be worse than no jump. A scroll listener clears `pendingFontId` on `SCROLL_STATE_DRAGGING`. Programmatic scrolling through `scrollToPosition` and `scrollBy` does not enter that state, so the fragment cannot cancel its own request.

The new-font event needs care as well. It scrolls to row 0, and it should win over an older request that is still waiting, or the next list would carry the user away from the top. Clearing `pendingFontId` there does that. When both events are delivered together, the observer for the used font is registered first and the new-font one second, so the list ends at row 0 as it does now. I do not highlight the new font, because that event may arrive before the list that contains it, and the first font would then be the wrong row to mark.

The second half of the need is making the row easy to find. `scrollToPosition` brings a row only just into view, so a target further down ends up against the bottom edge. Once the layout is done, I check whether there is at least one row height of space above and below. If not, `scrollBy` moves the row towards the middle, and the `RecyclerView` limits this movement at both ends of the list.

For example, suppose the list is 1500 pixels high and the target is 200 pixels high, with its top at 1300 and its bottom at 1500. Today it stays there. With the new code the space below is 0, which is less than 200, so the list scrolls by (1300 + 1500 - 1500) / 2, that is 650, and the row's top moves to 650 if enough rows follow. A row with its top at 600 and its bottom at 800 has 600 above and 700 below, so it is not moved.

Both the measurement and the highlight need a laid-out row, so they run in `doOnPreDraw`. A plain `post` would run after a frame that shows the row at the edge, and the correction would appear as a second jump. `doOnPreDraw` comes from the same AndroidX core Kotlin extensions as the `bundleOf` import. Apart from a drag or a new-font event, the pending id is cleared only inside that callback, once the row's view has been found. If the view is destroyed first, or the adapter has not laid the row out, the request survives until the next list. I assume that `setData` notifies the adapter synchronously, which still has to be checked. If it does not, the request simply waits for a later delivery.

`showPendingFont` can run twice before one frame, once from the event and once from the list. Each callback compares `pendingFontId` with the id it was created for, so the first one completes the request and the second does nothing. The same comparison stops a callback whose request was cancelled by a drag or by a newly created font.

The highlight is two short dips in the row's alpha. Row views are recycled, so the animation must never leave one half transparent. The end listener sets alpha back to 1, and it also runs on `cancel`. I cancel the animation when the user starts dragging, since the view may soon show another font, and in `onPause`, beside the dismissal of the options dialog. On a page that is not in front the blink may pass unseen, but the scroll position is still right, and I accept that.

Tests should pin down the order of deliveries above all. An event followed by a list containing the font must end with that font's row visible and nothing pending, and so must the reverse order. An event followed by a list without the font must leave the list still and keep the request, also across recreation of the activity. A drag or a new-font event before the list arrives must cancel the request. One more case should stop the highlight halfway and check that the row's alpha is 1.

@@ -4,10 +4,15 @@
  * runs initView before observer, so the adapter exists before any list arrives. Tapping a font
  * either stores its id under "my_font_used" or, when this keyboard is not the current input
  * method, opens the setup wizard. Opening a font's options stores it in fontShowMore, and the
- * rename, edit and delete callbacks all act on that font.
+ * rename, edit and delete callbacks all act on that font. A request to show a certain font is held
+ * in pendingFontId until a list containing it has been laid out; the row is then moved off the
+ * edge of the list and blinks briefly. Dragging the list or creating a new font drops the request.
  */
 package com.bridedex.font_maker.ui.main.home.myfonts.fonts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ads.nativead.AdCallback
 import app.ads.nativead.AdManager
@@ -65,10 +72,31 @@
      */
     private var fontShowMore: MyFont? = null
     private var adapter: MyFontAdapter? = null
+    /**
+     * Id of the font the list still has to show, or null when no request is waiting. It stays set
+     * while the font is missing from the list and is cleared once its row has been laid out.
+     */
+    private var pendingFontId: Int? = null
+    /**
+     * Blink of the row shown last; kept so it can be stopped before the row view is reused.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     companion object {
 
         private const val TYPE_LIST_FONT = "type_fonts"
+
+        /**
+         * Saved-state key of pendingFontId; absent when no request is waiting.
+         */
+        private const val KEY_PENDING_FONT = "pending_font_id"
+
+        /**
+         * Lowest alpha of a blinking row, length of one blink in milliseconds and number of blinks.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.35f
+        private const val HIGHLIGHT_DURATION = 600L
+        private const val HIGHLIGHT_BLINKS = 2
 
         fun newInstance(type: String): ListFontsFragment {
             val fragment = ListFontsFragment()
@@ -185,6 +213,16 @@
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
+        // A drag means the user has taken over the list, so a font that arrives later must not
+        // pull it away, and the blinking row may soon be recycled for another font.
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFontId = null
+                    stopHighlight()
+                }
+            }
+        })
 
         // Deferred until after layout so getLocationInWindow returns real coordinates.
         binding.root.post {
@@ -201,9 +239,10 @@
 
         mainViewModel.fontUsedFromActPermission.observe(viewLifecycleOwner) { font ->
             if (font == null || font.typeFont != type) return@observe
-            // Position is looked up by id in listMyFont, where the ad row sits at index 0.
-            val position = listMyFont.indexOfFirst { item -> item.id == font.id }
-            binding.rcv.scrollToPosition(position)
+            // The font may not be in the list yet, so its id is kept and setDataFont tries again
+            // with every list that arrives.
+            pendingFontId = font.id
+            showPendingFont()
             // Resetting to null makes the event fire once; the null check above ignores the reset
             // value.
             mainViewModel.fontUsedFromActPermission.postValue(null)
@@ -211,6 +250,9 @@
 
         mainViewModel.positionNewFontLiveData.observe(viewLifecycleOwner) { font: PositionNewFont? ->
             if (font == null || font.typeFont != type) return@observe
+            // The newer request wins: a font still waited for must not move the list away from the
+            // top afterwards.
+            pendingFontId = null
             // New fonts appear at the top, so the list jumps to the first row.
             binding.rcv.scrollToPosition(0)
             mainViewModel.positionNewFontLiveData.postValue(null)
@@ -251,6 +293,8 @@
         }
         listMyFont = list
         adapter?.setData(list)
+        // This list may be the first one that holds a font requested earlier.
+        showPendingFont()
         checkShowTvNoFont()
     }
 
@@ -266,6 +310,68 @@
         activity?.finish()
     }
 
+    /**
+     * Row of the font in listMyFont, where the ad row sits at index 0, or -1 when it is missing.
+     */
+    private fun positionOfFont(fontId: Int): Int {
+        return listMyFont.indexOfFirst { item -> item.id == fontId }
+    }
+
+    /**
+     * Scrolls to the font in pendingFontId and points it out. Does nothing when no font is waited
+     * for, and leaves the request in place when the list does not contain the font yet.
+     */
+    private fun showPendingFont() {
+        val fontId = pendingFontId ?: return
+        val position = positionOfFont(fontId)
+        if (position < 0) return
+        val rcv = binding.rcv
+        rcv.scrollToPosition(position)
+        // The row view exists only after layout; acting before the draw avoids a visible second
+        // jump.
+        rcv.doOnPreDraw {
+            // Already handled by an earlier callback, or cancelled in the meantime.
+            if (pendingFontId != fontId) return@doOnPreDraw
+            // The position is looked up again because a new list may have arrived since.
+            val row = rcv.findViewHolderForAdapterPosition(positionOfFont(fontId))?.itemView
+                ?: return@doOnPreDraw
+            pendingFontId = null
+            moveRowOffEdge(rcv, row)
+            highlightRow(row)
+        }
+    }
+
+    /**
+     * Moves the row towards the middle of the list unless there is room for another row of the same
+     * height both above and below it. The list itself limits the movement at its two ends.
+     */
+    private fun moveRowOffEdge(rcv: RecyclerView, row: View) {
+        val roomAbove = row.top
+        val roomBelow = rcv.height - row.bottom
+        if (roomAbove >= row.height && roomBelow >= row.height) return
+        rcv.scrollBy(0, (row.top + row.bottom - rcv.height) / 2)
+    }
+
+    private fun highlightRow(row: View) {
+        stopHighlight()
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION
+            repeatCount = HIGHLIGHT_BLINKS - 1
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a recycled row never stays half transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,6 +379,22 @@
         arguments?.getString(TYPE_LIST_FONT, "type_fonts_draw")?.let {
             type = it
         }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_FONT)) {
+                pendingFontId = state.getInt(KEY_PENDING_FONT)
+            }
+        }
+    }
+
+    /**
+     * The event behind a waiting request has already been reset, so the id is saved here to survive
+     * recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFontId?.let {
+            outState.putInt(KEY_PENDING_FONT, it)
+        }
     }
 
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
@@ -292,6 +414,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopHighlight()
         // Closes the options dialog so it does not remain open while the fragment is paused.
         dialogMore?.dismiss()
     }
